Unpacking a downloaded theme fails for zip archives that are perfectly readable but do not list their folders the way we expect. An archive that holds a file in a subfolder without a separate entry for that folder is refused, and so is one that lists a folder twice or lists it before its parent. Many zip tools write archives like this, so whether a theme installs depends on how it was packed. Such archives should unpack completely, with every needed folder in place. An archive whose folder really cannot be created must still be reported as failed.

The unpacking loop relies on the archive describing its own folder tree, in order and exactly once. For a folder entry it calls newFile.mkdir(), which creates one level and returns false when the folder already exists. For a file entry it opens a FileOutputStream straight away, which only works if the parent folder is already there. The comments beside both branches admit this, so the behaviour is known, but it is stricter than the zip format, where folder entries are optional and nothing fixes their order.

Take an archive whose only entry is theme/logo.png. At present entry.isDirectory() is false, the stream is opened on a path whose parent theme does not exist, a FileNotFoundException is thrown and the unzip returns false. With the new lines the folder in question is theme under the target; it is not a directory yet, so it gets created, and the file is then written into it.

Now take the entries img/, img/a.png and img/ again. The first two go through today, but the third reaches mkdir() on a folder that exists, gets false back, logs "mkdir ... for unzipped dir fail" and gives up, although nothing is wrong on disk. What matters is whether the folder exists after the step, not whether this particular call created it. So the new check asks isDirectory() first and only creates when the answer is no. The same check covers a/b/ arriving before a/: the first creates both levels, and the second finds its folder in place.

Both branches need the same guarantee, that a certain folder exists, so I work out that folder once: the entry itself if it is a folder, otherwise its parent. One check and one log line then serve both cases, and what remains is the writing of file content for entries that are not folders. The alternative is to swap mkdir() for mkdirs() in the folder branch and add a second check in the file branch. That repeats the failure handling, and mkdirs() alone does not help with repeated folders, because it also returns false for one that exists.

The helper resolves the folder to its canonical form before it creates anything. An entry name may contain a dotted segment, and creating the levels of the raw path one by one could leave folders behind that the final path never uses. Resolving first means only the folders that lead to the real location are made. getCanonicalFile() can throw an IOException, so the helper declares it. The loop already calls getCanonicalPath() on each entry, which can throw the same exception, so this brings no new kind of failure into it.

Real failures have to stay failures. If an archive holds a file called a and then a/b.png, the parent a exists but is not a directory, so isDirectory() is false and mkdirs() returns false as well. The result is false, as it is now, except that the reason is logged with the folder's path instead of surfacing as an exception when the stream is opened. A folder entry that collides with an existing file ends the same way. I keep the log text as it stands.

For the caller, the signature and the meaning of the result do not change. DownloadCallback branches on the boolean from unzip, so the one visible difference is that archives refused until now take the success path. The descriptions at the top of the file and on the method should say that folders may be left out, and the comments that explain the old limits have to go, since they would be false.

A test should build small archives in a temporary folder and check both the result and the files on disk: a nested file with no folder entries, the same folder listed twice with a file between, and a child folder listed before its parent, all returning true. The second case should also confirm that the file written in between keeps its content. The clash of a file a with a/b.png should return false, and an archive with ordinary, ordered folder entries should unpack as before.

@@ -2,7 +2,8 @@
  * Holds the state of one theme download (url, target path, HTTP connection and result listener)
  * and two helpers used by RemoteUIDownloadTask and DownloadCallback. notifyError reports a failure
  * code on a later turn of the calling thread's looper. unzip unpacks a downloaded zip into a
- * folder and rejects entries that would land outside it.
+ * folder, creates the folders that the archive does not list and rejects entries that would land
+ * outside it.
  */
 package net.vallara.ads.expressad.download;
 
@@ -69,6 +70,10 @@
 
     /**
      * 将 zip 文件解压到目标文件夹
+     * <p>
+     * The archive does not have to describe its folder tree: a folder may be left out, listed more
+     * than once or listed before its parent. The unzip fails if a needed folder cannot be created,
+     * for example because a file of the same name is in the way.
      *
      * @param zipFile   原始zip文件
      * @param targetDir zip解压文件夹（临时文件）
@@ -113,18 +118,15 @@
                 if (!newFile.getCanonicalPath().startsWith(targetPath)) {
                     return false;
                 }
-                if (entry.isDirectory()) {
-                    // mkdir creates one level only and fails on an existing folder. An archive
-                    // that lists a folder twice, or lists it before its parent, therefore fails
-                    // the unzip.
-                    if (!newFile.mkdir()) {
-                        Logger.log(tag,
-                                String.format("mkdir %s for unzipped dir fail", newFile.getPath()));
-                        return false;
-                    }
-                } else {
-                    // A file entry needs its parent folder to exist already. Otherwise this throws
-                    // FileNotFoundException, and the outer catch returns false.
+                // A folder entry needs the folder itself, a file entry needs its parent. Either
+                // may exist already from an earlier entry.
+                File folder = entry.isDirectory() ? newFile : newFile.getParentFile();
+                if (!ensureFolder(folder)) {
+                    Logger.log(tag,
+                            String.format("mkdir %s for unzipped dir fail", folder.getPath()));
+                    return false;
+                }
+                if (!entry.isDirectory()) {
                     FileOutputStream fileOutputStream = new FileOutputStream(newFile);
                     try {
                         int length;
@@ -169,4 +171,15 @@
         }
         return true;
     }
+
+    /**
+     * Makes sure that a folder exists, together with all of its parents. The path is resolved
+     * first, so that a dotted segment in an entry name does not leave unused folders behind.
+     *
+     * @return true if the folder exists afterwards, whether or not this call created it
+     */
+    private static boolean ensureFolder(File folder) throws IOException {
+        File resolved = folder.getCanonicalFile();
+        return resolved.isDirectory() || resolved.mkdirs();
+    }
 }
